Unfollowing someone in the followed list throws away the user's place. Once the unfollow succeeds with an empty search box, the list reloads from page 1, so every page fetched by scrolling is gone and has to be loaded again. Someone tidying up a long list pays this after each account.

The unfollowed account should simply leave the list, with the other loaded rows kept and no account skipped or repeated on further scrolling. The result must also always apply to the account that was tapped, even if the rows change before the server answers. Search results keep behaving as today.

The trouble sits in the success handler of focusAdd. It patches the row at the captured position, then, if etSearch is empty, sets page to 1 and calls loadFansData. A reply for page 1 goes through setNewInstance, which replaces all the rows. Whatever load more had appended is lost, and the comment in that handler says so openly.

There is a second weakness in the same path. The row is known only by its position, and that number is read twice after the tap: once when the dialog confirms, to find the id, and once when the server answers, to patch the row. The rows can change in between through a refresh, a page reply or typed text. A shorter list then makes get(position) throw, and a reordered one patches somebody else. Any solution that starts taking rows out of the list makes positions less stable still, so both problems belong to one change.

The obvious cheap fix is to drop the reload and just remove the row. That breaks paging. The server counts pages over its own list, which has also become one shorter, so everything after the unfollowed account moves up by one place. The first account of the next page slides into the last page already loaded, and the next load more never returns it. The user would silently miss one account per unfollow.

Another way is to reload everything from page 1 up to the current depth, or to ask for one large page. The first costs several requests for a single missing row, and the second relies on the server accepting a list_rows value other than 20, which I would have to check. I prefer to remove the row locally and fetch only the last loaded page again. After one unfollow that page holds the rows the user already has plus the one that slid in, so appending only the unknown accounts closes the gap.

Take 60 followed accounts with two pages loaded: 40 rows, and page at 3. The user unfollows the row at position 25. Today page becomes 1, the reply replaces the rows, and the list holds 20 rows with page at 2. With the new handler the row goes, leaving 39, and page becomes the smaller of 3 and 2, so page 2 is requested. Its 20 rows contain 19 that are already present and one new one, formerly the 41st account. The list is back at 40 rows, page returns to 3, and the next load more starts with the former 42nd account.

To know which page to repeat, I keep lastLoadedPage next to page. Subtracting one from page looks sufficient but is wrong when two unfollows succeed close together. The first sets page from 3 to 2, and a second one before the reply would step down to 1 and throw the pages away after all. Taking Math.min(page, lastLoadedPage) gives 2 both times. It also respects a refresh that is still running: page is 1 then, so the request stays at page 1 and the refresh is effectively repeated with the account gone.

Overlapping requests now matter more, because an unfollow deep in the list can be followed at once by a pull to refresh. If the page 1 reply came first and the repeated page 2 or 3 came after it, later rows would be glued onto a fresh first page and page would jump ahead. I number each call of loadFansData and let only the newest reply touch the rows. An ignored load more loses nothing lasting: page still points at the repeated page or the one after it, and scrolling asks again. The early return is of the same sort as the one already there for a non-empty search box.

The choice between replacing and appending has to change as well. Today it depends on current_page in the reply being 1. Suppose 21 accounts are followed and both pages are loaded. One unfollow leaves 20, so page 2 no longer exists when I ask for it. I do not know how the server labels a page past the end; if it answers with current_page 1, the present rule would replace 20 good rows with whatever came along. Deciding by the page that was requested avoids the question. In this example 2 is greater than last_page 1, so page and lastLoadedPage both stay at 2 and no rows are lost.

Matching by id needs a small lookup over the adapter's data, and the same lookup serves the append step. A page brings 20 rows, so scanning the loaded rows for each is cheap enough not to need a separate set of ids that must be kept in step with every replacement. The append step drops known accounts from the freshly decoded reply and hands the remainder to addData, as before. An ordinary load more with no overlap therefore appends the same rows as today.

For the dialog, the id is read when the row is tapped, before the dialog opens, and focusAdd takes only that id. Confirming then acts on the account the user saw, whatever has happened to the list meanwhile. When the reply arrives, the row is looked up again. If it is no longer there, for instance because the search text changed, nothing is patched and nothing throws.

Two existing behaviours stay deliberately. While the search box holds text, the row remains and only its follow state changes, because the result set has no pages to preserve. And since the handler passes on whatever isChecked says, a reply of true is possible, probably when the account had already been unfollowed elsewhere. In that case the account has joined the server's list at a place I do not know, so reloading from page 1 is still the honest answer.

Removing the very last row needs care. The adapter has an empty view, which takes a slot of its own once there is no data, so announcing a single removed item could disagree with the item count the RecyclerView then sees. I redraw the whole list in that case and use notifyItemRemoved otherwise. The following page 1 request confirms the empty state.

If the repeated request fails, the removed row stays gone and page still points at the repeated page. The next load more asks for it again and picks up the account that slid in, so the failure repairs itself through normal scrolling. Nothing changes for whoever creates the fragment: the tab host uses the constructor without arguments, and that is untouched.

A test should load two pages, unfollow a row on the second, and check that the other 39 rows survive, that page 2 is requested next, and that the following load more asks for page 3 with no account missing or doubled. It should also cover two unfollows before the first repeated reply, a refresh started while that reply is outstanding, the 21-account case, and a search edited between confirmation and answer. An unfollow in unchanged search results should still leave the row in place.

@@ -3,8 +3,9 @@
  * search, and lets each row be unfollowed after confirmation. onActivityCreated builds the list,
  * attaches the listeners, then loads page 1. The page field is shared by paging, refresh, search
  * and unfollow. Search runs on every text change instead of on a keyboard action, and paging stays
- * off while the box holds text. When an unfollow succeeds with an empty search box, the whole list
- * reloads from page 1 instead of only the row being patched.
+ * off while the box holds text. When an unfollow succeeds with an empty search box, the row is taken
+ * out and the last loaded page is fetched again to fill the gap, so the loaded pages stay. During a
+ * search the row is only patched.
  */
 package com.jalvodex.android.core.ui.me.fans;
 
@@ -41,9 +42,19 @@
 
     private FollowAdapter adapter = null;
     /**
-     * Next page to request, counted from 1; refresh, search and unfollow each reset it to 1.
+     * Next page to request, counted from 1; refresh and search reset it to 1, and an unfollow sets
+     * it back to the last loaded page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. An unfollow requests it again, because the server's
+     * list has moved up by one row.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Number of the newest loadFansData request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setContent() {
@@ -76,12 +87,12 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Every tap asks for confirmation before focusAdd is called. Unlike the fans tab,
                 // there is no branch that follows directly.
+                // The id is read at the tap, because the rows can change while the dialog is open.
+                final int id = MyFollowFragment.this.adapter.getData().get(position).getId();
                 CancelAttentionDialog cancelAttentionDialog = new CancelAttentionDialog(mContext, new CancelAttentionDialog.OnCloseListener() {
                     @Override
                     public void onClick() {
-                        // position is captured when the row is tapped and read again when the
-                        // dialog confirms.
-                        focusAdd(MyFollowFragment.this.adapter.getData().get(position).getId(),position);
+                        focusAdd(id);
                     }
                 });
                 cancelAttentionDialog.show();
@@ -95,7 +106,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests page 1 again so that a reply with current_page 1 replaces the rows.
+                // Requests page 1 again; the reply to a page 1 request replaces the rows.
                 page = 1;
                 loadFansData();
             }
@@ -128,6 +139,8 @@
     }
 
     private void loadFansData() {
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("list_rows", "20");
         // Asks focusMine, the followed list, for 20 rows per page at the shared page counter.
@@ -143,19 +156,26 @@
                         if (!TextViewUtils.isEmpty(binding.etSearch)){
                             return;
                         }
+                        // An older reply shows the list as it was before a refresh or an unfollow,
+                        // so only the newest request may touch the rows.
+                        if (requestNumber != latestRequest){
+                            return;
+                        }
                         adapter.setEmptyView(QuickAdapterUtils.newInstance().getNodataView(getActivity(),"-暂无相关用户哦~-"));
-                        // The server's current_page decides the update: 1 replaces the rows, and
-                        // any later page appends.
-                        if (focusMineBean.getPage().getCurrent_page() ==  1){
+                        // The requested page decides the update: 1 replaces the rows, and any later
+                        // page appends. current_page is not used, because a page requested again
+                        // after an unfollow may no longer exist on the server.
+                        if (requestPage == 1){
                             adapter.setNewInstance(focusMineBean.getList());
                         }else {
-                            adapter.addData(focusMineBean.getList());
+                            appendMissingRows(focusMineBean);
                         }
                         // Example: with last_page 2, loading page 1 sets page to 2, and loading
                         // page 2 sets it to 3. Because 3 is greater than 2, later loads leave page
                         // unchanged.
-                        if (page <= focusMineBean.getPage().getLast_page()){
-                            page = focusMineBean.getPage().getCurrent_page() + 1;
+                        if (requestPage <= focusMineBean.getPage().getLast_page()){
+                            lastLoadedPage = requestPage;
+                            page = requestPage + 1;
                         }
                     }
                 }));
@@ -179,7 +199,42 @@
                 }));
     }
 
-    private void focusAdd(int id,int position){
+    /**
+     * Appends the rows of a later page and leaves out accounts that are already in the list, since
+     * a page requested again after an unfollow overlaps the loaded rows.
+     */
+    private void appendMissingRows(FocusMineBean focusMineBean) {
+        for (int i = focusMineBean.getList().size() - 1; i >= 0; i--) {
+            if (indexOfUser(focusMineBean.getList().get(i).getId()) >= 0){
+                focusMineBean.getList().remove(i);
+            }
+        }
+        adapter.addData(focusMineBean.getList());
+    }
+
+    /**
+     * Position of the account in the current rows, or -1 when it is not among them.
+     */
+    private int indexOfUser(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        adapter.getData().remove(index);
+        if (adapter.getData().isEmpty()){
+            // The empty view takes the place of the last row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void focusAdd(int id){
         addSubscription(CommonServer.Builder.getServer()
                 .focusAdd(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
@@ -187,12 +242,26 @@
                 .subscribe(new BaseObjSubscriber<FocusAddBean>() {
                     @Override
                     public void handleSuccess(FocusAddBean focusAddBean) {
-                        adapter.getData().get(position).setFocus(focusAddBean.isChecked());
-                        adapter.notifyItemChanged(position);
-                        // After the row is patched with an empty search box, the list reloads
-                        // from page 1, so it reflects the server's follow list after the change.
-                        // Any pages fetched through load more are dropped.
-                        if (TextViewUtils.isEmpty(binding.etSearch)){
+                        boolean searching = !TextViewUtils.isEmpty(binding.etSearch);
+                        // The rows may have changed since the tap, so the row is looked up again.
+                        int index = indexOfUser(id);
+                        if (!searching && !focusAddBean.isChecked()){
+                            if (index >= 0){
+                                removeRow(index);
+                            }
+                            // One account has moved up into the last loaded page. Requesting that
+                            // page again adds it; going on to the next page would skip it.
+                            page = Math.min(page, lastLoadedPage);
+                            loadFansData();
+                            return;
+                        }
+                        if (index >= 0){
+                            adapter.getData().get(index).setFocus(focusAddBean.isChecked());
+                            adapter.notifyItemChanged(index);
+                        }
+                        // An account that is followed again has an unknown place in the server's
+                        // list, so the paged list starts over from page 1.
+                        if (!searching){
                             page = 1;
                             loadFansData();
                         }
